The banner is requested only once, with the orientation the device has at the moment show() is called. The orientation goes into the ad request, so after the user rotates the screen in an activity that handles rotation itself, the banner stays the creative picked for the old orientation. The banner should be able to follow an orientation change: the hosting activity forwards its new configuration through a public onConfigurationChanged(Configuration) method, and the banner requests a fresh ad for the new orientation. A banner the user already closed must stay closed, and changes that keep the orientation must do nothing.

Today show() does three things in a row. It captures the orientation into deviceOrientation through getDeviceOriantation(), builds the request URL, whose device_orientation parameter carries that value, and creates one AdserveView. It then attaches an anonymous BannerListener that calls showBanner with Response.bannerWidth and Response.bannerHeight once the load succeeds. Nothing ever reads the orientation again. An activity that declares it handles orientation changes itself is not recreated on rotation, so the same BannerAd and the same AdserveView live on. That view holds the ad chosen for the old orientation. The class has no entry point that reacts to a configuration change, and no way to request the banner again apart from calling show() once more.

Calling show() again is not a good answer for the host. It resets isAppjumpClosed and always builds a new listener. It also ignores whether the user closed the banner, so a closed banner could come back. It also leaves the old AdserveView running, because nothing pauses or detaches it. What the host needs is one call it can make from its own onConfigurationChanged. That call should compare orientations, retire the old view cleanly, and start a new request that goes through the same listener.

To make that possible, the request-building part of show() has to be reusable. I am splitting show() into two private helpers. One builds the URL and creates and resumes the AdserveView; it reads the deviceOrientation field instead of looking the orientation up again. The other returns the BannerListener. show() keeps its visible behaviour: it still records the orientation, resets isAppjumpClosed, creates the view and sets the listener, in that order. The listener is kept in a new field so the rotation path can give the same instance to the new view. The deprecation suppression moves with the locale lookup into the URL helper, because that is where the deprecated locale field is now read.

The URL helper reads the field rather than the current resources for a reason. Inside onConfigurationChanged the value I trust is the Configuration I am given. Whether the context's resources have already been updated at that moment depends on the platform. So the new method converts newConfig.orientation into the same strings getDeviceOriantation() produces. If the result differs from deviceOrientation, it stores it there and then builds the request. To share that mapping, getDeviceOriantation() becomes a one-line delegation to a new orientationName(int) that holds the existing switch unchanged. Values outside the three cases still map to the empty string, as before.

The rotation path does several things in order. It first returns without action if show() has never run, which it can tell from a null bannerAdserveView or bannerListener. It also returns if the orientation string is unchanged. A keyboard or locale change therefore does nothing. Otherwise it cancels any pending close-button timer, pauses the old AdserveView, removes it from its parent and hides adView. Then it creates a new view through the URL helper and gives it the stored listener. When that load succeeds, bannerLoadSucceeded calls showBanner as usual. showBanner already reuses adView, clears the parent of bannerAdserveView if it has one and adds the new view with new layout params, so it needs no change for this.

The closed state is the important edge case. bannerLoadSucceeded already refuses to show anything while isadvtClosed is true, so a new request after rotation could never bring a closed banner back. However, Resume() resumes whatever bannerAdserveView currently refers to. If I skipped the new request when the banner is closed, a later Resume() would wake the paused view that still holds the old orientation. So I always build the new view, and if isadvtClosed is set I pause it right away. A later Resume() then continues with a request that matches the current orientation. The same handling also covers the case where Plan is not "free": showBanner sets isadvtClosed itself there.

There is a timing issue in showBanner that matters more once the banner can be shown more than once. Each call posts a new Runnable on a new Handler with a 3000 ms delay, and nothing can cancel it. If rotation retires the view while that timer is pending, the runnable still fires later and swaps the close images on a banner that is being rebuilt. I keep the Handler and the pending Runnable in fields. showBanner cancels any earlier runnable before posting the next one, and the runnable clears its own reference when it runs. The Handler is created lazily inside showBanner, so it is still made on the same thread as before; the constructor does not create it. The runnable body, meaning the image visibility switch and the close listener, stays exactly as it is.

One consequence is that two showBanner calls less than 3000 ms apart no longer queue two timers. The second call restarts the wait. The final state is the same as today, with the close button visible 3000 ms after the most recent show, and one unneeded callback is gone.

A worked example makes the difference concrete. Suppose a phone in portrait calls show(). The request carries device_orientation=PORTRAIT. The user then rotates the device, and the activity forwards a Configuration whose orientation is ORIENTATION_LANDSCAPE. Under the present lines nothing happens at all, and the portrait creative stays on screen. Under the new lines, orientationName gives "LANDSCAPE", which differs from "PORTRAIT". The old view is paused and detached, adView is hidden, and a new AdserveView is created from a URL carrying device_orientation=LANDSCAPE. When it loads, it is shown through the existing listener.

A second example: the same activity receives a configuration change for a hardware keyboard, and the orientation is still ORIENTATION_LANDSCAPE. Because "LANDSCAPE" equals the stored value, the method returns without pausing or requesting anything, and the visible banner is left alone.

Failure cases stay as they are. If URLEncoder throws UnsupportedEncodingException, the helper prints the stack trace and returns null. show() then fails at setBannerListener the same way it does today. In the rotation path I simply return when the helper returns null. The old view stays paused and hidden rather than being replaced by nothing.

Existing callers are not affected. The constructor and the names show, Resume and hide are unchanged, and the test's sequence of constructing with "free", calling show() and then Resume() follows the same steps. The activity that builds the banner probably has to forward its onConfigurationChanged to the new method before rotation has any effect, and it still has to be checked whether that activity handles orientation changes itself at all. The method name matches the platform callback so that forwarding reads naturally.

A test should pin down the points the design depends on. Forwarding a configuration with an unchanged orientation must leave bannerAdserveView as the same instance. Forwarding a changed orientation must replace it and produce a request with the new device_orientation value. With isadvtClosed set, a rotation must not make adView visible. Calling onConfigurationChanged before show() must do nothing and must not throw.

@@ -34,6 +34,9 @@
 	private String Plan;
 	private String deviceOrientation;
 	ImageView img_close, img_fake_close;
+	private BannerListener bannerListener;
+	private Handler closeHandler;
+	private Runnable closeRunnable;
 
 	public BannerAd(Context context, String publisherId, String appId,
 			String ip, String gpid, Boolean isLayoutBottomEmpty, String Plan) {
@@ -51,14 +54,21 @@
 
 	}
 
+	public void show() {
+		deviceOrientation = getDeviceOriantation();
+		isAppjumpClosed = false;
+		bannerAdserveView = createAdserveView();
+		bannerListener = createBannerListener();
+		bannerAdserveView.setBannerListener(bannerListener);
+	}
+
+	/* Builds the ad request for the current deviceOrientation and starts it */
 	@SuppressWarnings("deprecation")
-	public void show() {
+	private AdserveView createAdserveView() {
 
 		String countryCode = context.getResources().getConfiguration().locale
 				.getCountry();
 
-		deviceOrientation = getDeviceOriantation();
-		isAppjumpClosed = false;
 		String deviceType = "";
 		if (isTablet(context)) {
 			deviceType = "androidtab";
@@ -66,6 +76,7 @@
 			deviceType = "android";
 		}
 
+		AdserveView view = null;
 		try {
 
 			String url = "https://www.adserve.example/md.request_test1.php?device_type="
@@ -84,14 +95,17 @@
 							.encode(getApplicationName(), "UTF-8") + "&i="
 					+ ip + "&gpid=" + URLEncoder.encode(gpid, "UTF-8");
 
-			bannerAdserveView = new AdserveView(context, publisherId, url,
+			view = new AdserveView(context, publisherId, url,
 					true, false);
-			bannerAdserveView.resume();
+			view.resume();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-
-		bannerAdserveView.setBannerListener(new BannerListener() {
+		return view;
+	}
+
+	private BannerListener createBannerListener() {
+		return new BannerListener() {
 
 			public void noAdFound() {
 
@@ -113,7 +127,7 @@
 			public void adClicked() {
 				
 			}
-		});
+		};
 	}
 
 	private String getApplicationName() {
@@ -127,6 +141,44 @@
 		isadvtClosed = false;
 		bannerAdserveView.resume();
 
+	}
+
+	/**
+	 * Forward the hosting activity's configuration changes here so the
+	 * banner is requested again when the orientation changes.
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+		if (bannerAdserveView == null || bannerListener == null)
+			return;
+		String newOrientation = orientationName(newConfig.orientation);
+		if (newOrientation.equals(deviceOrientation))
+			return;
+		Log.i("BannerAd", "Orientation changed to " + newOrientation);
+		deviceOrientation = newOrientation;
+
+		cancelPendingClose();
+		bannerAdserveView.pause();
+		if (bannerAdserveView.getParent() != null) {
+			((ViewGroup) bannerAdserveView.getParent())
+					.removeView(bannerAdserveView);
+		}
+		hide();
+
+		AdserveView refreshed = createAdserveView();
+		if (refreshed == null)
+			return;
+		bannerAdserveView = refreshed;
+		bannerAdserveView.setBannerListener(bannerListener);
+		/* keep a closed banner closed until Resume() */
+		if (isadvtClosed)
+			bannerAdserveView.pause();
+	}
+
+	private void cancelPendingClose() {
+		if (closeRunnable != null) {
+			closeHandler.removeCallbacks(closeRunnable);
+			closeRunnable = null;
+		}
 	}
 
 	public void hide() {
@@ -196,9 +248,13 @@
 		img_fake_close = (ImageView) adView
 				.findViewById(R.id.closefakeAds);
 		img_fake_close.setVisibility(View.VISIBLE);
-		new Handler().postDelayed(new Runnable() {
+		if (closeHandler == null)
+			closeHandler = new Handler();
+		cancelPendingClose();
+		closeRunnable = new Runnable() {
 			@Override
 			public void run() {
+				closeRunnable = null;
 
 				img_fake_close.setVisibility(View.GONE);
 				Log.i("BannerAd",
@@ -216,7 +272,8 @@
 				});
 				
 			}
-		}, 3000);
+		};
+		closeHandler.postDelayed(closeRunnable, 3000);
 
 		ViewGroup parentViewGroup = (ViewGroup) adView.getParent();
 		if (parentViewGroup != null) {
@@ -237,7 +294,10 @@
 	}
 
 	private String getDeviceOriantation() {
-		int Oriantation_ID = context.getResources().getConfiguration().orientation;
+		return orientationName(context.getResources().getConfiguration().orientation);
+	}
+
+	private String orientationName(int Oriantation_ID) {
 		String deviceOriantation = "";
 
 		switch (Oriantation_ID) {
